The bank branch number is the one field of the bank model whose getter and setter keep a lowercase b (getbBankno/setbBankno). Every other field uses getB…/setB…, so callers keep tripping over it. It should also be reachable as getBBankno and setBBankno, and existing callers must keep working.

Every other field of the model has accessors that capitalise the letter after the b prefix: getBId, getBBankcode, getBLname, getBDate and so on. The branch number is the exception. Its pair is getbBankno and setbBankno. The header comment even records this as a special case. Anyone writing getBBankno by analogy gets a compile error and has to look the odd spelling up. On JavaBeans-style tooling the field also surfaces under a different property name than its siblings.

I don't want to rename the existing pair. Other code may call getbBankno or setbBankno, and the rule is to keep such names working. So I'll add getBBankno and setBBankno next to the old pair, both reading and writing the same bBankno field, and keep the old pair unchanged. Deprecating the old names would be a second decision for later. The field declaration stays where it is, and so do toString and the field set. Gson-style mapping of the branch-list response works on fields, so it is probably unaffected. The header comment becomes false and has to be reworded to describe both pairs.

Because the class declares no serialVersionUID, adding public methods changes the computed default. Lists cached under BANK_LIST by the older class may then fail to deserialize. Whether the cache reader treats that as a miss and refetches still has to be checked. A test should set the value through each setter and read it back through both getters.

For example, take a model whose bBankno is "102100099996". Today getbBankno returns it and getBBankno does not compile. Afterwards both return "102100099996". Calling setBBankno("x") makes getbBankno return "x", and toString ends with bBankno='x' as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bank branch record with private fields, getters and setters, and a toString for
  * logging, with no validation or derived values. Getter and setter names capitalise the letter
- * after the b prefix, except the bBankno pair, which keeps the lowercase b.
+ * after the b prefix. The bBankno field has that pair too, plus an older lowercase-b pair,
+ * getbBankno and setbBankno, kept so existing callers still work.
  */
 package com.fendetro.zanqian.model;
 
@@ -21,6 +22,20 @@
     }
 
     public void setbBankno(String bBankno) {
+        this.bBankno = bBankno;
+    }
+
+    /**
+     * Same as getbBankno, named like the other getters in this class.
+     */
+    public String getBBankno() {
+        return bBankno;
+    }
+
+    /**
+     * Same as setbBankno, named like the other setters in this class.
+     */
+    public void setBBankno(String bBankno) {
         this.bBankno = bBankno;
     }
 
